The visibility tests stop one step short in several places. Edges are never shown again after both ends come back, and a subset whose only child is also held elsewhere is never exercised on its own. A loaded index is checked for its stored flags but never used afterwards. The map format is tried with just two entries and never with an empty map. The object sets are not checked after a subset node is dropped. The suite should pin down these cases too, so that later changes to the index or its handler cannot quietly break them.

The existing cases each set up one situation and check it, but most stop before the interesting second half. In hidingANodeHidesItsEdges, b is hidden once and shown once. That never shows whether the index keeps a flag per object, as the header comment claims, or a count that would need two shows after two hides. The comment names a flag, so I can pin that down directly: hide b twice, show it once, and expect a, b, c, ab and bc all visible again. Showing an object that is already shown should also change nothing, so a second check shows a and then reads all seven ids as visible.

anEdgeIsShownOnlyWhileBothEndsAre hides a and c, then shows a and finds ab visible and bc hidden. It never shows c. So the rule "an edge comes back when its last hidden end is shown" is checked from one side only. The natural continuation is to show c and expect bc back, because b was never touched. There is a second shape of the same rule that no case covers at all: both ends of one edge hidden. If a and b are hidden, ab must stay hidden when only b is shown. bc must come back at that moment because c was never hidden, and ab must wait for a. I want that as its own test. It checks an edge whose two ends are both hidden, which differs from the one-hidden-end case already there.

A worked example makes the difference concrete. With a and b hidden, the current suite reads only a and b themselves and never ab or bc. The new case expects isVisible(bc) to be true and isVisible(ab) false right after setVisibility(b, true). After setVisibility(a, true) it expects all five of a, b, c, ab and bc to be true.

subsetChildrenAreSetTogether has a gap where the third argument of setChildVisibility is true. It shows that b stays visible because t also holds it, and that a is hidden. It never asks t about its children after that, although the earlier half of the same test says the answer follows the children's flags. Since t's only child b is shown, areChildrenVisible(t) should be true, and I add that. The edges follow too: a is hidden, so ab is hidden, and bc keeps both ends shown. Those checks tie the subset path to the edge rule, which the subset test never does today.

Subset t itself is only ever reached through s. A separate test that calls setChildVisibility on t exercises the small subset directly. Hiding t's children hides only b, and with it ab and bc. a, c and s stay shown, and areChildrenVisible(t) turns false. Showing them again brings every object back, and both subsets report their children visible. Then the third argument gets the mirror of the existing case: with it set to true, nothing is hidden at all, because s holds b as well. I deliberately avoid asking areChildrenVisible(s) while its children are mixed, a hidden and b shown. Nothing in the existing tests says whether the answer means all children or any child, and I would only be guessing.

flagsFollowAddedAndDroppedObjects establishes that cd starts visible even though c is hidden. That is an exception to the edge rule, and nothing checks what happens to cd later. After the drops, d is the only shown end of cd. Hiding d must hide cd as any edge of a hidden end. Showing d again must leave cd hidden, because c is still hidden, exactly as bc stayed hidden when a was shown in the other test. Finally, showing c brings cd back. So the exception applies only at creation and does not make the edge immune to later changes.

The handler test restores the flags and reads them from the loaded copy, but the loaded copy is never driven. The test registers it through addVisibleIndex with the same dependency on GRAPH_INDEX as the original. That is presumably what lets it find edges, so it should behave the same once live. Showing b and hiding a on the loaded copy should leave a and ab hidden and b, c and bc shown. This guards against a load path that restores node flags but leaves the index unable to follow edges.

The map part of the handler test writes two entries through a PrintWriter and reads them back. The flush and TreeMap reasoning are both right, and they are what any further round trip needs as well. So I move the write, flush and compare into one private helper that takes the map. The existing case keeps its two entries, 3 to false and 0 to true, and still asserts equality, so no check is loosened. The helper keeps the comment about PrintWriter buffering. The TreeMap comment moves along with it, since the reason still holds for every caller.

With the helper, a separate test can cover the cases that matter for a line-based text format. An empty map must come back empty. Ten keys put in falling order, with flags mixed by key % 3, must come back as an equal map. A single entry must survive with each flag value, and a key in the hundreds of thousands must survive with more digits than the others. I stay away from negative keys because I do not know the format's rules for signs, and a failure there would say more about my guess than about the code.

I considered adding these map cases to the handler test itself. But that test is named for node visibility, and the map format is a separate contract of VisibleIndexHandler, used through saveMap and loadMap on their own. A separate method gives a clearer failure when only the format breaks.

objectSetsKeepTheirKindAndForgetDroppedIds drops a and then checks nodes, edges and visible, but never looks at subsets afterwards. The subsets should be untouched, since each of s and t still has b as a child. So assertContains(subsets, all, s, t) belongs right after the drop. The test's name promises that dropped ids are forgotten, yet no subset is ever dropped. Dropping t should remove it from nodes, subsets and visible, leave s as the only subset, and leave bc as the only edge. c is still hidden from earlier in the test, so visible should then hold just b and s.

Dropping t is safe in this setup because t's child b is held by s too. Nothing in the test relies on t afterwards, and assertContains only looks at the ids in all. Dropped ids simply have to be absent, which is what the helper's exact-set comparison checks.

Nothing outside the test file changes. Every new call is one the file already makes in the same way: setVisibility, setChildVisibility, areChildrenVisible, isVisible, drop, saveMap and loadMap. The new helper declares throws Exception because the handler test already does and the stream calls may throw. The header comment lists what the file covers, so it grows to name the new ground: the loaded copy following the graph, the map format with several entries and with none, and subset nodes being dropped. That keeps it from understating the file.

@@ -1,8 +1,10 @@
 /*
  * Tests VisibleIndex, which keeps a visibility flag per object of one workspace graph. It covers
  * hiding and showing nodes and subset children, edges that follow their ends, flags for added and
- * dropped ids, and saving and loading through the bundled handler. It also checks node, edge,
- * subset and visible object sets. Before each test buildGraph makes five nodes, two of them
+ * dropped ids, and saving and loading through the bundled handler, including a loaded copy that
+ * goes on following the graph and the map format with several entries and with none. It also
+ * checks node, edge, subset and visible object sets, also after a subset node is dropped. Before
+ * each test buildGraph makes five nodes, two of them
  * subsets, and two edges. It registers a GraphIndex and then the index under test, which depends
  * on that GraphIndex.
  */
@@ -85,6 +87,15 @@
 		assertVisible(true, a, c);
 		visibleIndex.setVisibility(b, true);
 		assertVisible(true, a, b, c, ab, bc);
+		// The index keeps one flag per object, not a count: hiding b twice needs only one show.
+		visibleIndex.setVisibility(b, false);
+		visibleIndex.setVisibility(b, false);
+		assertVisible(false, b, ab, bc);
+		visibleIndex.setVisibility(b, true);
+		assertVisible(true, a, b, c, ab, bc);
+		// Showing an object that is already shown changes nothing.
+		visibleIndex.setVisibility(a, true);
+		assertVisible(true, a, b, c, s, t, ab, bc);
 	}
 
 	@Test
@@ -96,6 +107,23 @@
 		visibleIndex.setVisibility(a, true);
 		assertVisible(true, ab);
 		assertVisible(false, bc);
+		// Showing c now brings back bc, as both its ends are shown.
+		visibleIndex.setVisibility(c, true);
+		assertVisible(true, a, b, c, ab, bc);
+	}
+
+	@Test
+	public void anEdgeStaysHiddenUntilItsLastHiddenEndIsShown() {
+		// Both ends of ab are hidden; showing one of them alone does not bring ab back.
+		visibleIndex.setVisibility(a, false);
+		visibleIndex.setVisibility(b, false);
+		assertVisible(false, a, b, ab, bc);
+		visibleIndex.setVisibility(b, true);
+		// bc comes back with b because c was never hidden, but ab waits for a.
+		assertVisible(true, b, c, bc);
+		assertVisible(false, a, ab);
+		visibleIndex.setVisibility(a, true);
+		assertVisible(true, a, b, c, ab, bc);
 	}
 
 	@Test
@@ -115,6 +143,28 @@
 		visibleIndex.setChildVisibility(s, false, true);
 		assertVisible(false, a);
 		assertVisible(true, b);
+		// t's only child b is still shown, so t reports its children as visible.
+		assertTrue(visibleIndex.areChildrenVisible(t));
+		// Hiding a takes ab with it, while bc keeps both ends shown.
+		assertVisible(false, ab);
+		assertVisible(true, c, bc);
+	}
+
+	@Test
+	public void hidingTheChildrenOfTLeavesTheRestOfSShown() {
+		visibleIndex.setChildVisibility(t, false, false);
+		// b is t's only child, so only b and its two edges are hidden.
+		assertVisible(false, b, ab, bc);
+		assertVisible(true, a, c, s);
+		assertFalse(visibleIndex.areChildrenVisible(t));
+		visibleIndex.setChildVisibility(t, true, false);
+		assertVisible(true, a, b, c, ab, bc);
+		assertTrue(visibleIndex.areChildrenVisible(t));
+		assertTrue(visibleIndex.areChildrenVisible(s));
+
+		// With the third argument true nothing is hidden, since s holds b as well.
+		visibleIndex.setChildVisibility(t, false, true);
+		assertVisible(true, a, b, c, ab, bc);
 	}
 
 	@Test
@@ -133,6 +183,15 @@
 		observableGraph.drop(b);
 		assertVisible(false, c);
 		assertVisible(true, d);
+		// cd was created shown, but hiding d hides it like any other edge of a hidden end.
+		visibleIndex.setVisibility(d, false);
+		assertVisible(false, d, cd);
+		// Showing d again leaves cd hidden, because its other end c is still hidden.
+		visibleIndex.setVisibility(d, true);
+		assertVisible(true, d);
+		assertVisible(false, c, cd);
+		visibleIndex.setVisibility(c, true);
+		assertVisible(true, c, d, cd);
 	}
 
 	@Test
@@ -147,12 +206,45 @@
 		visibleIndex = addVisibleIndex("loaded", handler.loadData(new ByteArrayInputStream(saved.toByteArray())));
 		assertVisible(false, b);
 		assertVisible(true, a, c, s, t);
-
-		// A TreeMap gives a fixed key order, so the round trip compares equal maps whatever order
-		// loadMap uses.
+		// The loaded copy keeps following the graph like the original: showing b and hiding a
+		// work on it, and the edges follow their ends.
+		visibleIndex.setVisibility(b, true);
+		visibleIndex.setVisibility(a, false);
+		assertVisible(false, a, ab);
+		assertVisible(true, b, c, bc);
+
 		Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
 		map.put(3, false);
 		map.put(0, true);
+		assertMapRoundTrip(map);
+	}
+
+	@Test
+	public void mapRoundTripKeepsEveryEntry() throws Exception {
+		// An empty map comes back empty.
+		assertMapRoundTrip(new TreeMap<Integer, Boolean>());
+		// Keys put in falling order, with both flags, come back as the same map.
+		Map<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
+		for (int key = 9; key >= 0; key--) {
+			map.put(key, key % 3 == 0);
+		}
+		assertMapRoundTrip(map);
+		// A single entry survives with either flag, and a key with more digits survives as well.
+		Map<Integer, Boolean> single = new TreeMap<Integer, Boolean>();
+		single.put(7, false);
+		assertMapRoundTrip(single);
+		single.put(7, true);
+		assertMapRoundTrip(single);
+		map.put(100000, false);
+		assertMapRoundTrip(map);
+	}
+
+	/**
+	 * Writes the map with saveMap, reads it back with loadMap and checks that the two are equal.
+	 */
+	private static void assertMapRoundTrip(Map<Integer, Boolean> map) throws Exception {
+		// A TreeMap gives a fixed key order, so the round trip compares equal maps whatever order
+		// loadMap uses.
 		ByteArrayOutputStream mapText = new ByteArrayOutputStream();
 		PrintWriter out = new PrintWriter(mapText);
 		VisibleIndexHandler.saveMap(map, out);
@@ -189,6 +281,15 @@
 		assertContains(nodes, all, b, c, s, t);
 		assertContains(edges, all, bc);
 		assertContains(visible, all, b, s, t);
+		// Dropping a leaves both subsets in place, since each still has b as a child.
+		assertContains(subsets, all, s, t);
+
+		// Dropping the subset t removes it from every set that held it.
+		observableGraph.drop(t);
+		assertContains(nodes, all, b, c, s);
+		assertContains(subsets, all, s);
+		assertContains(edges, all, bc);
+		assertContains(visible, all, b, s);
 	}
 
 	/**
